Catalogue cards can show a different name from the one in the item's tooltip and detail pane. A type can change how its items are named by overriding `title`, and the pin view does this. The tooltip and the pane both use that name. The card always prints the raw catalogue entry name instead. For those types, the card and the pane disagree about what the item is called. The card should use the same name as the tooltip and pane for every type. The glyph sizing on the card should then follow that name's length.

`TypeView` has one hook for naming an item: the protected `title(WardrobeCache.Item)`. By default it returns `item.entry().name()`, and its doc comment calls it "the name shown for the item". Subtypes can override it, and `PinView` does. Two of the three places that show a name go through it. `tooltip` adds `title(item)` as its first line, and `show` fills the pane's "name" label with `WardrobeText.unbold(title(item))`. The third place is `card`. It sets the card's "name" label from `WardrobeText.unbold(item.entry().name())` directly, so it skips any override.

As a result, any type that renames its items gets a split display. Hovering or selecting a card shows the overridden title in the tooltip and pane, but the card itself still carries the entry name. A player sees one name in the grid and another as soon as the item is opened. That is probably not intended, given the doc comment on `title`.

The name also feeds layout. After `cardContent` runs, `card` works out how much room is left for the glyph. It computes `model = Math.min(40, 55 - 9 * name.wrappedLines(...) - (isNew ? 11 : 0))` and picks a text scale from that. The line count comes from whatever text the name label holds, so the sizing follows the entry name rather than the name the type wants shown.

Take a made-up override where the entry name fits on one line but the overridden title wraps to two, on a card that is not new. Today the label holds the entry name, so wrappedLines is 1 and `model` is `min(40, 46)`, which is 40. The glyph scale is 4. Once the card shows the title, wrappedLines is 2 and `model` is `min(40, 37)`, which is 37. That falls in the `>= 31` band, so the scale is 3. The glyph shrinks to leave room for the longer name, which is what the sizing comment promises. For types that keep the default `title`, the text is the same object as before, so neither the label nor the scale changes.

The fix is to have `card` call `title(item)` where it now reads the entry name. It keeps the `WardrobeText.unbold` wrapping that `show` also applies, so card and pane format the name the same way. I prefer this over a separate card-only naming hook. The class already has a single overridable naming method, and a second one would recreate the same drift. Because the name label is set before `cardContent` runs, a type that wants something special on its card can still overwrite the label there, as it could before.

I also want the doc comment on `title` to say it covers cards, tooltips and the pane. Then anyone overriding it knows the grid will follow, and nobody assumes it only affects the tooltip. The step-down comment on the glyph stays true as written: it speaks of the name's lines, and those are now the title's lines.

Other code is probably unaffected. `title` stays protected with the same signature, so overrides like the one in `PinView` compile unchanged. No public method changes its result except through the card's visible text. `tooltip` and `show` already use `title`, so their output is unchanged. Any override of `title` has to cope with being called once more per card paint. A pure function of the item, as the default is, is fine.

A test should paint a card for a type whose `title` differs from the entry name. It should check that the card's name label matches what `show` puts in the pane's name label and the first line of `tooltip`. A second case should use a title that wraps to more lines than the entry name and check that the glyph's text scale drops to the band the title's line count selects. A last check should confirm that a type using the default `title` gets exactly the same card text and glyph scale as before.

@@ -83,7 +83,10 @@
         return WardrobeCache.equipped(screen.target, item);
     }
 
-    /** The name shown for the item. */
+    /**
+     * The name shown for the item on its card, in its tooltip and in the pane.
+     * Types override this to name an item differently from its catalogue entry.
+     */
     protected class_2561 title(WardrobeCache.Item item) {
         return item.entry().name();
     }
@@ -110,7 +113,8 @@
         Label plate = card.find("plate", Label.class);
         plate.visible(false);
         Label name = card.find("name", Label.class);
-        name.text(WardrobeText.unbold(item.entry().name()));
+        // The card names the item the same way as its tooltip and pane do.
+        name.text(WardrobeText.unbold(title(item)));
 
         cardContent(card, item);
 
